VisibilityTracker only answers "which tracked views are visible right now": each check splits the views into two lists, hands them to the listener and forgets the result. Nothing records when a view became visible, whether its latest check passed, or how long it has been on screen without a break. Any caller that needs impression timing has to rebuild that history itself from the raw lists.

The tracker should keep this history per view and let callers ask for a view's latest result and its current unbroken visible time. Re-adding a view must keep its history. The diagnostic dump should print this state for every tracked view.

Today each entry in trackedViews is a TrackedViewEntry holding three final values: the addedCount stamp, the checker and the options. VisibilityCheckRunnable walks the map, asks each entry's isViewVisible, sorts the view into visibleViews or invisibleViews, calls the listener, and then clears both lists. The result of the check is not stored anywhere. Once the listener returns, the tracker knows nothing about which view was visible or for how long.

For an ad SDK that is the missing piece. Impression rules are usually "visible for some time without interruption", but the tracker only provides snapshots. Every consumer has to keep its own map from view to start time and update it from the two lists. Those maps can then drift from the tracker's own map, because the tracker drops views on purge, on clear and when a view is collected from the WeakHashMap, and the consumer is never told.

The fix is to let each TrackedViewEntry carry its own history. It gets three mutable fields: lastVisible, a Boolean that stays null until the first check; visibleSinceMillis, the uptime at which the current visible streak began, or a NOT_VISIBLE sentinel of -1 outside a streak; and checkCount. One method, recordCheck(visible, nowMillis), updates them after each check. A visible result starts a streak only if none is running. An invisible result ends the streak. Both update lastVisible and increment the count. SystemClock.uptimeMillis is the clock because it is monotonic and does not jump when the wall clock changes. Uptime since boot is never negative, so -1 cannot clash with a real start time.

The runnable takes one timestamp before it walks the map and passes the same value to every entry. Views checked in the same pass therefore share a start time, which makes their durations comparable. The listener call and the list clearing stay exactly as they are, so StreamAdAdapter's listener still receives the same two lists in the same way. Both subclasses' runnables call super.run(), so they pick up the recording without any change of their own.

Two public queries expose the state. getLastVisibility(view) returns the latest result, or null when the view is untracked or not yet checked. getVisibleDurationMillis(view) returns now minus visibleSinceMillis while a streak is running, and 0 otherwise, including for untracked views. The duration runs up to the moment of the query, not to the last check. Between checks the tracker assumes the view stays in the state last seen, which is the only reading that makes sense for a "how long so far" question. The query methods read the map just as the runnable does, so they belong on the same thread the checks run on. That is probably the main thread, since one variant is driven by pre-draw callbacks.

I considered a second listener that reports only transitions, which the name onVisibilityChanged almost invites. That would either change what the existing listener receives or add a parallel callback path with its own lifecycle. Both options are heavier than needed. Callers that want transitions can compare getLastVisibility before and after. Callers that want timing get it directly. Keeping the state on the entry also means it disappears together with the entry when the view is collected, purged or cleared, so no second structure has to be kept in step.

Re-adding is the subtle case. addView builds a fresh entry on every call and puts it into the map, so as things stand any history would be thrown away whenever a view is re-added. Re-adding is also what keeps a view out of the purge, so actively shown views are re-added often. Without carrying state over, a view re-added every few frames would never build a streak. So when put returns a previous entry, the new one copies lastVisible, visibleSinceMillis and checkCount from it through carryStateFrom. The fresh stamp still comes from the new entry, so purge behaviour does not change. I am updating the comment above that code to say the history survives.

The re-add may bring a different checker or different options, and I still carry the state over. The view is the same on-screen object, and the next check runs with the new options. If the new options judge it invisible, recordCheck ends the streak on that check. If they judge it visible, the streak continues. Resetting on every options change would mean comparing VisibilityOptions, and I do not know whether it has a meaningful equals. I would rather not depend on that.

Purge and clear need no special handling. removeStaleViews and clear drop whole entries, so a view that comes back afterwards starts with null state and zero duration. That is correct, because the tracker did not watch it in between. The same holds for views the WeakHashMap drops. destroy clears the map too, so any later query returns null and 0.

Here is an example with a single view added at stamp 0 and checks at uptime 1000 (visible), 1200 (visible), 1400 (invisible) and 1600 (visible). Under the present code the listener sees the view in visibleViews, visibleViews, invisibleViews and visibleViews, and nothing else is kept. Under the new code, after 1000 lastVisible is true and visibleSinceMillis is 1000, so a query at 1300 returns 300. The check at 1200 leaves the start at 1000. The check at 1400 sets lastVisible to false and resets the start, so the duration is 0. The check at 1600 starts a new streak at 1600. checkCount ends at 4.

A re-add example: the view is visible since 1000 and is re-added at 1100 with a fresh stamp. The new entry carries visibleSinceMillis 1000, so a query at 1150 returns 150, not 0, and onViewAdded is still not called again because wasTracked stays true.

The dump changes visibly. After each view's own line, or after the NativeAdView dump, it prints one further indented line with the entry's stamp, check count, last result and current visible duration, all computed against one timestamp taken before the loop. The header line stays as it was. Dump is a diagnostic aid and not a stored format, so extra lines are safe. PreDrawVisibilityTracker overrides dump with its own header and probably still delegates to or mirrors this loop. Whether it shows the new line there still has to be checked, but the base method no longer hides the state.

Tests should pin down several things. The first check sets lastVisible and starts a streak. A second visible check does not move the start. An invisible check resets the duration to 0. Re-adding a tracked view keeps visibleSinceMillis while its addedCount changes. Untracked views return null and 0. A view that is purged and then re-added starts fresh. The existing behaviour must stay fixed as well: the listener still receives both lists, they are cleared after the callback, and onViewAdded is still called only when the view was not already in the map. A test backend map through the @VisibleForTesting constructor lets the test reach entries directly, and the runnable can be run by hand with a controlled clock through Robolectric's SystemClock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -66,8 +67,13 @@
     public void addView(@NonNull View view, @NonNull VisibilityChecker visibilityChecker, @NonNull VisibilityOptions visibilityOptions) {
         TrackedViewEntry entry = new TrackedViewEntry(accessCounter, visibilityChecker, visibilityOptions);
         // Re-adding a tracked view replaces its entry with a fresh stamp, which keeps it out of
-        // the next purge, and does not call onViewAdded again.
-        boolean wasTracked = trackedViews.put(view, entry) != null;
+        // the next purge, and does not call onViewAdded again. The new entry keeps the visibility
+        // history of the old one, so a running visible streak survives the re-add.
+        TrackedViewEntry previous = trackedViews.put(view, entry);
+        boolean wasTracked = previous != null;
+        if (wasTracked) {
+            entry.carryStateFrom(previous);
+        }
         accessCounter++;
         // Example: on the 100th add the counter becomes 100, so entries stamped 0 to 49 that were
         // not re-added are dropped and the last 50 adds stay.
@@ -85,6 +91,26 @@
         trackedViews.remove(view);
     }
 
+    /**
+     * Returns the result of the latest check of the view, or null if the view is not tracked or
+     * has not been checked since it was first added.
+     */
+    @Nullable
+    public Boolean getLastVisibility(@NonNull View view) {
+        TrackedViewEntry entry = trackedViews.get(view);
+        return entry == null ? null : entry.lastVisible;
+    }
+
+    /**
+     * Returns how long the view has been visible without interruption, from the check that started
+     * the current visible streak up to now. Returns 0 if the view is not tracked or was not
+     * visible at its latest check.
+     */
+    public long getVisibleDurationMillis(@NonNull View view) {
+        TrackedViewEntry entry = trackedViews.get(view);
+        return entry == null ? 0 : entry.getVisibleDurationMillis(SystemClock.uptimeMillis());
+    }
+
     public void clear() {
         trackedViews.clear();
     }
@@ -131,12 +157,15 @@
 
         @Override
         public void run() {
+            // One timestamp per pass, so views checked together share the same streak start.
+            long nowMillis = SystemClock.uptimeMillis();
             for (Map.Entry<View, TrackedViewEntry> entry : trackedViews.entrySet()) {
                 View view = entry.getKey();
                 TrackedViewEntry trackedViewEntry = entry.getValue();
 
                 // Each entry's own checker and options decide; the views share nothing.
                 boolean isVisible = trackedViewEntry.isViewVisible(view);
+                trackedViewEntry.recordCheck(isVisible, nowMillis);
                 if (isVisible) {
                     visibleViews.add(view);
                 } else {
@@ -164,6 +193,21 @@
         @NonNull
         private final VisibilityChecker checker;
 
+        private static final long NOT_VISIBLE = -1;
+
+        /**
+         * Result of the latest check, or null while the view has not been checked yet.
+         */
+        @Nullable
+        private Boolean lastVisible;
+
+        /**
+         * Uptime at which the current visible streak started, or NOT_VISIBLE outside of a streak.
+         */
+        private long visibleSinceMillis = NOT_VISIBLE;
+
+        private int checkCount;
+
         private TrackedViewEntry(long addedCount, @NonNull VisibilityChecker checker, @NonNull VisibilityOptions options) {
             this.addedCount = addedCount;
             this.options = options;
@@ -173,6 +217,34 @@
         boolean isViewVisible(@Nullable View targetView) {
             return checker.isVisible(targetView, options);
         }
+
+        void carryStateFrom(@NonNull TrackedViewEntry previous) {
+            lastVisible = previous.lastVisible;
+            visibleSinceMillis = previous.visibleSinceMillis;
+            checkCount = previous.checkCount;
+        }
+
+        void recordCheck(boolean visible, long nowMillis) {
+            if (visible) {
+                if (visibleSinceMillis == NOT_VISIBLE) {
+                    visibleSinceMillis = nowMillis;
+                }
+            } else {
+                visibleSinceMillis = NOT_VISIBLE;
+            }
+            lastVisible = visible;
+            checkCount++;
+        }
+
+        long getVisibleDurationMillis(long nowMillis) {
+            return visibleSinceMillis == NOT_VISIBLE ? 0 : nowMillis - visibleSinceMillis;
+        }
+
+        @NonNull
+        String describe(long nowMillis) {
+            return "addedCount:" + addedCount + ", checks:" + checkCount + ", lastVisible:" + lastVisible
+                    + ", visibleForMillis:" + getVisibleDurationMillis(nowMillis);
+        }
     }
 
     @Override
@@ -185,12 +257,15 @@
         // Prints the counters and identity hash, then each tracked view, letting NativeAdView dump
         // its own details.
         printer.println(prefix + "VisibilityTracker (" + toString()+ ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        long nowMillis = SystemClock.uptimeMillis();
         for (Map.Entry<View, TrackedViewEntry> entry : trackedViews.entrySet()) {
             if (entry.getKey() instanceof NativeAdView) {
                 ((NativeAdView) entry.getKey()).dump(printer, prefix + "  ");
             } else {
                 printer.println(prefix + "  " + entry.getKey().toString());
             }
+            // Per-view visibility history, printed under the view's own line.
+            printer.println(prefix + "    " + entry.getValue().describe(nowMillis));
         }
     }
 }
